Every callback routed through this dispatcher is built from a bare target object and a bare number, and nothing ties the two together. The switches in apply and b use literal case numbers, and each default branch silently takes every other number. A mismatched pair compiles and only fails with a cast error when the callback finally fires. Callers need a way to build each kind of dispatcher so that the compiler checks the target type and the number is chosen for them. The switches should read by meaning instead of by number, with every existing number keeping its behaviour.

The dispatcher stores `target` and `type` from its only constructor, `CallbackDispatcher(Object, int)`. `apply` and `b` then switch on `type` and cast `target` to whatever the chosen case expects. `a`, `c` and `e` ignore the number and cast straight away. The pairing of number and target is the whole contract of the class, but it lives only in the case bodies. Someone creating a dispatcher has to know that 3 means an `EditorViewModel` in `apply`, that 4 means an `InputFragment` in `b`, and so on.

This goes wrong easily. Take `new CallbackDispatcher(inputFragment, 3)` used as an `apply` function. It compiles, and when `apply` runs the `case 3` body casts the target to `EditorViewModel` and throws a ClassCastException deep inside a reactive chain, far from where the pair was built. Now take `new CallbackDispatcher(inputFragment, 14)` used as the consumer for `b`. 14 is not listed in `b`, so the default branch casts the target to `ReplyUploader` and fails the same way. The default branches make this worse: they accept every unlisted number, so a typo in the number does not stand out either.

The fix belongs here because the class itself defines which number goes with which target. I want one named entry point per branch. Each takes exactly the target type that branch casts to and supplies the matching number. Static factory methods do this without disturbing anything: they return an ordinary `CallbackDispatcher` built through the existing constructor, so `type` and `target` hold exactly what a hand-built instance would hold. The public constructor stays, so any code that already passes a number keeps working. I also name the numbers as constants and use those constants as the case labels. A reader then sees `case APPLY_EDITOR_TEXT:` instead of `case 3:`, and the factories and the switch share one source of truth.

The other option the code itself suggests is splitting the dispatcher into one small class per callback. That would remove the casts entirely. But it would break every caller that constructs the dispatcher by number and would move behaviour out of this file. The factories get the compile-time check at the construction site, which is where the mistakes happen, while the switch bodies stay untouched line for line. I also do not want the constructor to reject unknown numbers. Every unlisted number legitimately reaches a default branch today, so rejecting any of them would change behaviour for callers I cannot rule out.

The constants are split by method, because the header already warns that the same number can mean different things in different methods. The `apply` ones get an `APPLY_` prefix and the `b` ones a `CONSUME_` prefix, since `b` consumes its input and returns nothing. The values are exactly the literals in the case labels: 3, 5, 6, 7, 8, 9, 10, 14 and 15 for `apply`, and 2, 4 and 11 for `b`. One detail to keep separate: the `case 6` body builds `new CallbackMapper(viewModel, 10)`. That 10 is a number of a different class, not a branch of this dispatcher, so it stays a literal and is not replaced by `APPLY_REPLY_RESULT_LOG`.

The default branches need a number too, because a factory for the message response branch or the upload error branch must pass something. Any number that no case lists reaches them, so I pick 0. It is absent from both switches and lies outside the range the listed cases use. Using 0 for both `APPLY_MESSAGE_RESPONSE` and `CONSUME_UPLOAD_ERROR` is consistent with the per-method meaning of the numbers. The doc comment on each group says plainly that the default branch also takes every other unlisted number, so nobody reads the constant as the only way in. I leave the `default:` labels themselves alone. Adding a `case 0:` beside them would change nothing at run time and would only suggest that 0 is special.

`a`, `c` and `e` never read `type`. Their factories still have to pass a number to the constructor, so I add `UNSWITCHED` with the value 0. Its comment says the number is irrelevant for those targets. Those factories take an `s0_2`, an `HttpLogger` and a `PermissionRequester`, which are exactly the casts in `a`, `c` and `e`.

The field comment on `type` currently says the number chooses the branch inside `apply` and `b`, and that `a` and `e` ignore it. `c` ignores it as well, and the comment becomes the natural place to point at the new constants. I rewrite it to name `a`, `c` and `e` and to refer to the constants. Otherwise it would be incomplete right next to them.

Parameter types follow the casts exactly. The compose-close branch casts to `ComposeFragment` before widening to `BaseFragment`, so its factory takes a `ComposeFragment`. The envelope branch casts to the raw `mn.l_2`, so its factory takes a raw `mn.l_2`, matching how the file already uses that type. Every other type (`EditorViewModel`, `SelectionFragment`, `RefreshingViewModel`, `CatalogItem`, `CourseUnit`, `DetailsFragment`, `AssignmentViewModel`, `DiscussionRepository`, `MessageRepository`, `InputFragment`, `PasswordFragment`, `ReplyUploader`) is already imported, so no new import is needed.

Switching on `public static final int` fields initialised with literals is legal in Java, because they are compile-time constants. So the case labels keep their exact values and the switch behaves identically. No number moves between branches, and the `default` branches still catch everything unlisted.

Concretely, `CallbackDispatcher.forEditorText(viewModel)` yields an instance with `type` 3 and `target` viewModel. Applying it to "hello" while the view model is in mode 2 and editing returns the stored draft text, exactly as `new CallbackDispatcher(viewModel, 3)` does today; otherwise it returns "hello". `forInputConfirm(fragment)` yields `type` 4. Passing it "" disables the confirm button, as before. The earlier mistake, handing an `InputFragment` to the editor branch, no longer compiles through the factory, because `forEditorText` only accepts an `EditorViewModel`.

A test should check that each factory returns an instance whose `type` equals the intended constant and whose `target` is the same object passed in. It should also check that the constants equal the old literals, 3, 5, 6, 7, 8, 9, 10, 14 and 15 for `apply` and 2, 4 and 11 for `b`. One behavioural check per switch is worth having as well: a dispatcher built with the old number and one built with the factory give the same result for the same input. It should also pin that `forMessageResponse` and `forUploadError` reach the default branches, and that an arbitrary unlisted number such as 12 still reaches them too.

@@ -53,7 +53,37 @@
 public final class CallbackDispatcher implements m3.o_2.b_2, x2.d0_2.a_2, vl.e_2, vl.g_2, androidx.activity.result.b_2, uq.a_2.a_3
 {
     /**
-     * Chooses the branch inside apply and b; a and e ignore it.
+     * Branches of apply. A number that no case lists runs the message response branch, so
+     * APPLY_MESSAGE_RESPONSE is only one of the numbers that reach it.
+     */
+    public static final int APPLY_EDITOR_TEXT = 3;
+    public static final int APPLY_MARK_SELECTED = 5;
+    public static final int APPLY_REFRESH_FETCH = 6;
+    public static final int APPLY_CATALOG_NAVIGATION = 7;
+    public static final int APPLY_LAST_VIEWED_UNIT = 8;
+    public static final int APPLY_DETAILS_REFRESH = 9;
+    public static final int APPLY_REPLY_RESULT_LOG = 10;
+    public static final int APPLY_ENVELOPE_DATA = 14;
+    public static final int APPLY_DISCUSSION_RESPONSE = 15;
+    public static final int APPLY_MESSAGE_RESPONSE = 0;
+
+    /**
+     * Branches of b. A number that no case lists runs the upload error branch, so
+     * CONSUME_UPLOAD_ERROR is only one of the numbers that reach it.
+     */
+    public static final int CONSUME_CLOSE_COMPOSE = 2;
+    public static final int CONSUME_CONFIRM_INPUT = 4;
+    public static final int CONSUME_PASSWORD_CHANGE = 11;
+    public static final int CONSUME_UPLOAD_ERROR = 0;
+
+    /**
+     * Type given to dispatchers whose target is only used by a, c or e; the number is irrelevant.
+     */
+    public static final int UNSWITCHED = 0;
+
+    /**
+     * Chooses the branch inside apply and b (see the APPLY_ and CONSUME_ constants); a, c and e
+     * ignore it.
      */
     public final int type;
     public final Object target;
@@ -61,6 +91,91 @@
     public CallbackDispatcher(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** apply: swaps incoming text for the stored draft while the editor is editing. */
+    public static CallbackDispatcher forEditorText(final EditorViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, APPLY_EDITOR_TEXT);
+    }
+
+    /** apply: marks the boxed item selected and redraws its adapter row. */
+    public static CallbackDispatcher forSelectionMark(final SelectionFragment fragment) {
+        return new CallbackDispatcher(fragment, APPLY_MARK_SELECTED);
+    }
+
+    /** apply: fetches from the view model's repository. */
+    public static CallbackDispatcher forRefreshFetch(final RefreshingViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, APPLY_REFRESH_FETCH);
+    }
+
+    /** apply: runs a positive navigation and returns the Navigated event for the item. */
+    public static CallbackDispatcher forCatalogNavigation(final CatalogItem item) {
+        return new CallbackDispatcher(item, APPLY_CATALOG_NAVIGATION);
+    }
+
+    /** apply: always yields the given unit. */
+    public static CallbackDispatcher forLastViewedUnit(final CourseUnit lastViewedUnit) {
+        return new CallbackDispatcher(lastViewedUnit, APPLY_LAST_VIEWED_UNIT);
+    }
+
+    /** apply: sets the fragment's refresh flag. */
+    public static CallbackDispatcher forDetailsRefresh(final DetailsFragment fragment) {
+        return new CallbackDispatcher(fragment, APPLY_DETAILS_REFRESH);
+    }
+
+    /** apply: logs failed assignment reply results. */
+    public static CallbackDispatcher forReplyResultLog(final AssignmentViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, APPLY_REPLY_RESULT_LOG);
+    }
+
+    /** apply: returns the data of the envelope produced by the mapper. */
+    public static CallbackDispatcher forEnvelopeData(final mn.l_2 mapper) {
+        return new CallbackDispatcher(mapper, APPLY_ENVELOPE_DATA);
+    }
+
+    /** apply: stores a single discussion response and yields the success pair. */
+    public static CallbackDispatcher forDiscussionResponse(final DiscussionRepository repository) {
+        return new CallbackDispatcher(repository, APPLY_DISCUSSION_RESPONSE);
+    }
+
+    /** apply: stores a single message response and yields the success pair. */
+    public static CallbackDispatcher forMessageResponse(final MessageRepository repository) {
+        return new CallbackDispatcher(repository, APPLY_MESSAGE_RESPONSE);
+    }
+
+    /** b: closes the compose screen. */
+    public static CallbackDispatcher forComposeClose(final ComposeFragment fragment) {
+        return new CallbackDispatcher(fragment, CONSUME_CLOSE_COMPOSE);
+    }
+
+    /** b: enables the confirm button for non-empty text. */
+    public static CallbackDispatcher forInputConfirm(final InputFragment fragment) {
+        return new CallbackDispatcher(fragment, CONSUME_CONFIRM_INPUT);
+    }
+
+    /** b: forwards a password change and hides the status image. */
+    public static CallbackDispatcher forPasswordChange(final PasswordFragment fragment) {
+        return new CallbackDispatcher(fragment, CONSUME_PASSWORD_CHANGE);
+    }
+
+    /** b: hands an upload error to the uploader as a Failed result. */
+    public static CallbackDispatcher forUploadError(final ReplyUploader uploader) {
+        return new CallbackDispatcher(uploader, CONSUME_UPLOAD_ERROR);
+    }
+
+    /** a: passes player events to the listener. */
+    public static CallbackDispatcher forPlayerEvents(final s0_2 player) {
+        return new CallbackDispatcher(player, UNSWITCHED);
+    }
+
+    /** c: writes HTTP log lines at info level. */
+    public static CallbackDispatcher forHttpLog(final HttpLogger httpLogger) {
+        return new CallbackDispatcher(httpLogger, UNSWITCHED);
+    }
+
+    /** e: broadcasts permission results. */
+    public static CallbackDispatcher forPermissionResult(final PermissionRequester requester) {
+        return new CallbackDispatcher(requester, UNSWITCHED);
     }
 
     @Override
@@ -74,7 +189,7 @@
     @Override
     public Object apply(final Object input) {
         switch (this.type) {
-            case 3: {
+            case APPLY_EDITOR_TEXT: {
                 final EditorViewModel viewModel = (EditorViewModel) this.target;
                 final String text = (String) input;
                 zn.f_2.r(viewModel, "this$0");
@@ -83,7 +198,7 @@
                 // incoming text.
                 return state.mode == 2 && viewModel.editing ? state.draft.text : text;
             }
-            case 5: {
+            case APPLY_MARK_SELECTED: {
                 final SelectionFragment fragment = (SelectionFragment) this.target;
                 final Box box = (Box) input;
                 zn.f_2.r(fragment, "this$0");
@@ -106,7 +221,7 @@
                 }
                 return item;
             }
-            case 6: {
+            case APPLY_REFRESH_FETCH: {
                 final RefreshingViewModel viewModel = (RefreshingViewModel) this.target;
                 zn.f_2.r(viewModel, "this$0");
                 // Fetches with false and attaches a CallbackMapper of type 10 bound to the same
@@ -116,7 +231,7 @@
                 Objects.requireNonNull(single);
                 return new cm.z_2<>(single, mapper);
             }
-            case 7: {
+            case APPLY_CATALOG_NAVIGATION: {
                 final CatalogItem item = (CatalogItem) this.target;
                 final NavigationResult navigationResult = (NavigationResult) input;
                 zn.f_2.r(item, "$item");
@@ -128,20 +243,20 @@
                 }
                 return new ItemEvent.Navigated(navigationResult.outcome, item);
             }
-            case 8: {
+            case APPLY_LAST_VIEWED_UNIT: {
                 final CourseUnit lastViewedUnit = (CourseUnit) this.target;
                 zn.f_2.r(lastViewedUnit, "$lastViewedUnit");
                 // Ignores the input and always yields the captured unit.
                 return lastViewedUnit;
             }
-            case 9: {
+            case APPLY_DETAILS_REFRESH: {
                 final DetailsFragment fragment = (DetailsFragment) this.target;
                 zn.f_2.r(fragment, "this$0");
                 // Only sets the refresh flag on the fragment.
                 fragment.needsRefresh = true;
                 return an.o_2.a;
             }
-            case 10: {
+            case APPLY_REPLY_RESULT_LOG: {
                 final AssignmentViewModel viewModel = (AssignmentViewModel) this.target;
                 final ReplySubmitter.Result result = (ReplySubmitter.Result) input;
                 zn.f_2.r(viewModel, "this$0");
@@ -169,14 +284,14 @@
                 // never turns into an error for the caller.
                 return new cm.y_2<>(unit);
             }
-            case 14: {
+            case APPLY_ENVELOPE_DATA: {
                 final mn.l_2 mapper = (mn.l_2) this.target;
                 zn.f_2.r(mapper, "$mapper");
                 zn.f_2.q(input, "it");
                 // The mapper's output is cast to ResultEnvelope and only its data is returned.
                 return ((ResultEnvelope) mapper.c(input)).data;
             }
-            case 15: {
+            case APPLY_DISCUSSION_RESPONSE: {
                 final DiscussionRepository repository = (DiscussionRepository) this.target;
                 final SingleDiscussionResponseJson json = (SingleDiscussionResponseJson) input;
                 zn.f_2.r(repository, "this$0");
@@ -232,13 +347,13 @@
     @Override
     public void b(final Object input) {
         switch (this.type) {
-            case 2: {
+            case CONSUME_CLOSE_COMPOSE: {
                 final BaseFragment fragment = (ComposeFragment) this.target;
                 zn.f_2.r(fragment, "this$0");
                 fragment.closeScreen();
                 return;
             }
-            case 4: {
+            case CONSUME_CONFIRM_INPUT: {
                 final InputFragment fragment = (InputFragment) this.target;
                 final String text = (String) input;
                 zn.f_2.r(fragment, "this$0");
@@ -248,7 +363,7 @@
                 confirmButton.setEnabled(text.length() > 0);
                 return;
             }
-            case 11: {
+            case CONSUME_PASSWORD_CHANGE: {
                 final PasswordFragment fragment = (PasswordFragment) this.target;
                 final String password = (String) input;
                 zn.f_2.r(fragment, "this$0");
